Today the change-password form says nothing until the button is tapped. Even then it shows a single toast that disappears quickly and does not say which of the three boxes is wrong. A user who mistypes the repeat, or picks a new password that is too short, only learns this after submitting. Even then they have to work out where the problem is.

Each problem should be marked on its own box while the user types, and a tap should move the cursor to the first box that is wrong. Empty boxes should not be flagged before the first tap. The existing toast messages and rules should stay as they are.

At present the screen validates only inside onClick. It trims the three inputs and runs an if/else-if chain that stops at the first failure. It toasts one of three messages: "输入密码不能为空" when the old or the new password is empty, "密码长度不得小于六位" when the new one is shorter than 6, and "两次密码输入不一致" when new and repeat differ. Only if all three pass does it build the JSON and call HttpUtils.POST. Nothing connects a message to a field. The empty message covers two different boxes, and the chain never shows more than one problem at a time.

I want each EditText to carry its own error, using setError, which the platform already provides for exactly this. I also want the checks to run as the user types. One TextWatcher, attached to all three fields, recomputes every error in afterTextChanged. A change in the new-password box can change whether the repeat matches, so it makes sense to always check all three together rather than only the box being edited.

Live checking creates one awkward case. Right after the screen opens all three boxes are empty, and flagging them as empty would greet the user with three red marks. I add a triedSubmit flag. While it is false, emptiness is not an error: the old box is never flagged, the new box is flagged only for length once it has content, and the repeat is flagged only once it has content and differs. onClick sets triedSubmit to true before checking. From then on, emptiness counts as well, even while the user keeps typing. Without this flag, a mark on an empty old-password box would disappear as soon as the user typed into a different box. That would be confusing.

The checking moves into one method, checkFields. It sets the three errors, passing null to clear an error that no longer applies, and returns the first failing EditText in the order old, new, repeat, or null when everything passes. onClick then focuses that field and toasts its error text through getError().toString(). A returned field always has a non-null error, because the return follows the same conditions that set it. I considered returning the message and moving the focus inside the method, but the watcher must never move the focus. Returning the field and letting onClick decide keeps the typing path free of side effects.

The toast texts and their priority must not drift from today. On submit, the old box fails only for being empty, and that gives "输入密码不能为空", the same message the original chain's first branch produced. If the old box is fine and the new one is empty, the new box gets the same empty message, again matching. If the new box is non-empty but shorter than 6, it gets the length message, and it comes before the repeat, just as the chain checked length before mismatch. The repeat's condition is !password.equals(passwordAgain), unchanged. An empty repeat with a valid new password still counts as a mismatch on submit, and when new and repeat are both empty, "".equals("") keeps the repeat clean, so the empty message on the new box wins as before. The trimming is done the same way, so "  abc12 " is still 5 characters and too short.

One visible difference is intended: several boxes can be marked at once, while the toast still names only the first problem. For a submit with old "", new "abc", repeat "", the current code toasts "输入密码不能为空" and nothing else. The new code marks the old box as empty, the new box as too short, and the repeat as not matching ("abc" against ""). It focuses the old box and toasts the same "输入密码不能为空".

A second example, before any tap: old "x", new "abc123", repeat "abc12". Today nothing happens until the tap, which would toast the mismatch. Now the watcher marks the repeat with "两次密码输入不一致" while the user types, with no toast and no focus change. Once the last character "3" is typed, the strings match and the mark clears.

The request itself is unchanged. The else branch still reads the trimmed values in onClick, builds the same JSON keys, and posts with uHandler, so the server protocol and the reply handling in uHandler stay exactly as they are. UserCenterActivity opens this screen with a plain Intent and needs nothing new, and no public name changes.

Some comments need mending. The header comment says onClick validates the three fields, which becomes only half true, so I reword it. The comment above the checks in onClick describes the order and the empty-repeat rule; I keep that rule, move the part about trimming next to where the trimming now happens, and add that the first failing field gets the focus. I add two imports, Editable and TextWatcher, from android.text. Both come from the platform the file already builds on.

There are edge cases. onRestoreInstanceState puts text back after onCreate and may fire the watcher. At that point triedSubmit is false again, so only content-based errors (length, mismatch) reappear, which is reasonable. setError only changes the error state, not the text, so it cannot set off the watcher again. The watcher runs on the main thread, as do the handler and onClick, so the flag needs no synchronisation.

A test should check several things. An empty form shows no errors before a tap. After a tap on the empty form, the old box is focused and the toast reads "输入密码不能为空". Typing a 3-character new password marks only that box. A differing non-empty repeat is marked live, and the mark clears once the two match. With all three boxes valid, the tap still posts and clears every error.

@@ -1,6 +1,7 @@
 /*
- * Change-password screen. onClick validates the three fields and, if they pass, posts a JSON body
- * with the logged-in user's id, the old password and the new one. HttpUtils reports the outcome as
+ * Change-password screen. The three fields are checked as the user types and each problem is marked
+ * on its own field; onClick checks them once more and, if they pass, posts a JSON body with the
+ * logged-in user's id, the old password and the new one. HttpUtils reports the outcome as
  * a Message to uHandler. That handler runs on the main thread because it is created while the
  * activity is constructed. Json.DNSJudge accepts the reply only when its status is 1, and only
  * then does the screen toast success and finish.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,9 @@
 
     private EditText et_OldPassword, et_NewPassword, et_NewPasswordAgain;
 
+    // 点过修改按钮之后空框才算错，免得刚打开页面就满屏报错
+    private boolean triedSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,24 @@
         et_NewPassword = (EditText) findViewById(R.id.et_new_password);
         et_NewPasswordAgain = (EditText) findViewById(R.id.et_new_password_again);
         findViewById(R.id.btn_update_password).setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFields();
+            }
+        };
+        et_OldPassword.addTextChangedListener(watcher);
+        et_NewPassword.addTextChangedListener(watcher);
+        et_NewPasswordAgain.addTextChangedListener(watcher);
     }
 
     Handler uHandler = new Handler() {
@@ -75,15 +99,14 @@
         String password = et_NewPassword.getText().toString().trim();
         String passwordAgain = et_NewPasswordAgain.getText().toString().trim();
 
-        // Checks run in order and stop at the first failure. The repeat field is not checked for
-        // empty, so an empty repeat with a valid new password reports a mismatch. Values are
-        // trimmed first, so "  abc12 " counts 5 characters and is refused as too short.
-        if (oldPassword.isEmpty() || password.isEmpty()) {
-            ToastUtil.showToast("输入密码不能为空");
-        } else if (password.length() < 6) {
-            ToastUtil.showToast("密码长度不得小于六位");
-        } else if (!password.equals(passwordAgain)) {
-            ToastUtil.showToast("两次密码输入不一致");
+        // Every failing field is marked; the first one in the order old, new, repeat gets the
+        // focus and its message is toasted. The repeat field is not checked for empty, so an
+        // empty repeat with a valid new password reports a mismatch.
+        triedSubmit = true;
+        EditText firstBad = checkFields();
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            ToastUtil.showToast(firstBad.getError().toString());
         } else {
             try {
                 JSONObject object = new JSONObject();
@@ -96,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * 把问题标在各自的输入框上，返回第一个出错的框（旧密码、新密码、确认密码），全部通过时返回 null。
+     * 值先去掉首尾空格，所以 "  abc12 " 只算 5 位，按太短处理。
+     */
+    private EditText checkFields() {
+        String oldPassword = et_OldPassword.getText().toString().trim();
+        String password = et_NewPassword.getText().toString().trim();
+        String passwordAgain = et_NewPasswordAgain.getText().toString().trim();
+
+        String oldError = null;
+        if (oldPassword.isEmpty() && triedSubmit) {
+            oldError = "输入密码不能为空";
+        }
+
+        String newError = null;
+        if (password.isEmpty()) {
+            if (triedSubmit) {
+                newError = "输入密码不能为空";
+            }
+        } else if (password.length() < 6) {
+            newError = "密码长度不得小于六位";
+        }
+
+        String againError = null;
+        if (!password.equals(passwordAgain) && (triedSubmit || !passwordAgain.isEmpty())) {
+            againError = "两次密码输入不一致";
+        }
+
+        et_OldPassword.setError(oldError);
+        et_NewPassword.setError(newError);
+        et_NewPasswordAgain.setError(againError);
+
+        if (oldError != null) {
+            return et_OldPassword;
+        } else if (newError != null) {
+            return et_NewPassword;
+        } else if (againError != null) {
+            return et_NewPasswordAgain;
+        }
+        return null;
+    }
 }
